The waiting orders screen loads its list once and then only when the user swipes, so an order that is already gone stays on offer. An empty result even leaves the old orders tappable behind the empty-state view. The list should refresh by itself about every 30 seconds while the screen is showing and when the user returns to it, and stop otherwise. These automatic refreshes should show no spinner or list animation, and a failed one should leave the screen as it was. An empty result should clear the list. When loads overlap, only the latest one should count.

The header comment describes the present behaviour: initViews calls onGetData once and then again on every swipe refresh. Nothing else in that description triggers a load. A list of waiting orders near the user is useful only while it is current, because an order probably stops waiting as soon as somebody takes it. A user who leaves the screen open, or who comes back from the detail screen, keeps looking at the result of the last load.

The empty case is worse than plain staleness. When the response is null or has no items, onResponseReceived only clears the progress indicators and makes mState visible. It leaves models and the adapter's items as they were, so onItemClick still finds a non-null models and still opens WaitingOrderClientInfoActivity for an order that the server no longer returns. If the list refreshes by itself, the last order disappearing becomes an ordinary event, so this branch has to clear the list as part of the same work.

Running onGetData on a timer would be the shortest route, but it does not suit background use. It shows mProgress and hides mState before every request, and a non-empty response runs runLayoutAnimation on the recycler. Repeating that every half minute would make the screen flicker and replay the entry animation while somebody is reading it. I therefore move the request into a private loadOrders with a showProgress parameter. The public onGetData stays as it is for its callers and becomes loadOrders(true), while the timer and the return to the screen use loadOrders(false).

For the timing I chain the loads instead of posting at a fixed rate. finishLoad posts refreshTask with a delay of REFRESH_INTERVAL_MS, which is 30,000 milliseconds, and only after the latest request has been answered. loadOrders removes any pending refreshTask before it starts, so a swipe restarts the wait and two timers never run side by side. On a slow connection this means that automatic requests do not pile up, which a fixed rate could not promise.

onStart and onStop are the right boundaries, because the list matters only while the activity can be seen. onStop clears screenStarted and removes the pending task, so nothing is requested while the detail screen covers this one or the app is in the background. onStart sets screenStarted and loads quietly if no request is running. On first opening, initViews probably runs inside onCreate, so its request is already in flight when onStart arrives and no second one is sent; that order in ParentActivity still has to be checked. If a request finishes while the screen is stopped, finishLoad schedules nothing, and the next onStart takes over.

Overlap is still possible, because the user can swipe while a quiet request is running. Under the present lines every response is applied, whatever the order of arrival, so an older answer can overwrite a newer one. I number the requests with latestRequest, and each callback returns early when its own number is no longer the latest. A quiet answer that arrives during a swipe therefore neither stops the swipe indicator nor replaces the list. Cancelling the older call would be another way, but onGetWaitingOrders is used here without any returned handle, so ignoring its answer is the option that this code supports.

Suppose the list holds orders with ids 41, 42 and 43, and order 42 is then taken. Today the row for 42 stays until the user swipes, and tapping it sends "42" to the detail screen. With the new lines, the next quiet load returns 41 and 43, models and the adapter receive those two, and mState is set to GONE without any animation. Now suppose the list holds only 41 and the next response is empty. Today mState appears, but models still contains 41 and a tap at position 0 sends "41". Afterwards models is null, the adapter is given an empty list, and the same tap does nothing.

Setting mState to GONE on a non-empty response is needed because a quiet load does not hide it beforehand. Without that line, a screen that began empty would receive its first order with the empty-state view still showing. Errors need no such treatment: onError calls only finishLoad, so a failed quiet load leaves the list and the empty state alone and tries again after the interval. A failed visible load still ends with the spinner hidden and mState hidden, as it does today.

Automatic updates also make one race in onItemClick more likely. The list can shrink between the touch and the click callback, and models!![position] would then throw for a position beyond the new end. I look the order up with getOrNull and ignore the tap if nothing is there. A tap in that short moment can still land on a neighbouring order, since the listener receives only a view and a position, and solving that would mean changing OnItemClickListener.

Two assumptions about other code remain. updateAll probably replaces the adapter's items and notifies it, so that an empty list clears the rows, and this should be confirmed in AdapterWaitingOrders. The stored latitude and longitude are read with !! on every load, as now, so a quiet load has the same requirement as a visible one and picks up a newer stored location. MyFirebaseMessagingService and NotificationsFragment refer to the activity only by its class, so nothing changes for them.

A test with a fake repository and a controllable main looper should pin down the timing: one further request 30 seconds after an answer, none after onStop, and one on the next onStart. It should also check that an empty answer clears the rows and disables taps, that a quiet load never shows mProgress, and that a late answer from an older request is ignored. A last case should let a quiet load fail and confirm that the rows stay and another attempt follows.

@@ -3,12 +3,16 @@
  * detail screen for the order that is tapped. initViews connects the RecyclerView to an adapter
  * that starts out empty, then calls onGetData once and again on every swipe refresh. onGetData
  * sends the stored language, auth token, latitude and longitude to HomeRepository. A non-empty
- * result replaces models and the adapter's items; otherwise the empty-state view is shown.
+ * result replaces models and the adapter's items; otherwise both are cleared and the empty-state
+ * view is shown. While the activity is started, the list also reloads quietly at a fixed delay
+ * after each answer, and once more whenever the user comes back to the screen.
  * onItemClick reads from models, so a tap only opens the detail screen after a non-empty load.
  */
 package com.brareto.beepbeep.Activities.Main
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,9 +32,21 @@
 
 class WaitingOrdersActivity : ParentActivity(), OnItemClickListener {
     internal lateinit var mAdapter: AdapterWaitingOrders
-    // Stays null until the first non-empty response arrives, and while it is null onItemClick does
-    // nothing.
+    // Null until a non-empty response arrives and again after an empty one, and while it is null
+    // onItemClick does nothing.
     internal var models: MutableList<WaitingOrderModel>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadOrders(false) }
+    private var screenStarted = false
+    private var loadingOrders = false
+    // Number of the newest request; answers to older requests are ignored.
+    private var latestRequest = 0
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recycler
     }
@@ -67,43 +83,82 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On first opening the request from initViews is already running.
+        if (!loadingOrders)
+            loadOrders(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     fun onGetData() {
-        // Each request shows the spinner and hides the empty-state view, so a refresh clears an
-        // earlier empty state.
-        mProgress.visibility = View.VISIBLE
-        mState.visibility = View.GONE
+        loadOrders(true)
+    }
+
+    private fun loadOrders(showProgress: Boolean) {
+        refreshHandler.removeCallbacks(refreshTask)
+        val request = ++latestRequest
+        loadingOrders = true
+        // A visible load shows the spinner and hides the empty-state view. A quiet one leaves the
+        // screen as it is until the answer arrives.
+        if (showProgress) {
+            mProgress.visibility = View.VISIBLE
+            mState.visibility = View.GONE
+        }
         // Needs a stored latitude and longitude, because the !! calls throw if either one is null.
         HomeRepository.onGetWaitingOrders(globalPreferences.language, globalPreferences.userAuthToken, globalPreferences.lat!!, globalPreferences.lng!!, object :
                 NetworkResponseListener<MutableList<WaitingOrderModel>?> {
             override fun onResponseReceived(response: MutableList<WaitingOrderModel>?) {
-                swiperefresh.isRefreshing = false
-                mProgress.visibility = View.GONE
-                // A null or empty response leaves models and the adapter's items from the last
-                // load untouched and shows the empty-state view.
+                if (request != latestRequest)
+                    return
+                finishLoad()
+                // A null or empty response means no order is waiting any more, so the orders from
+                // the last load are cleared and the empty-state view is shown.
                 if (response != null && response.size > 0) {
                     models = response
                     mAdapter.updateAll(models!!)
-                    runLayoutAnimation(recycler)
-                } else
+                    mState.visibility = View.GONE
+                    if (showProgress)
+                        runLayoutAnimation(recycler)
+                } else {
+                    models = null
+                    mAdapter.updateAll(mutableListOf())
                     mState.visibility = View.VISIBLE
+                }
             }
 
-            // Only the progress indicators are cleared here, so the empty-state view stays hidden
-            // and any earlier items remain.
+            // Only the progress indicators are cleared here, so the empty-state view keeps its
+            // current visibility and any earlier items remain.
             override fun onError() {
-                swiperefresh.isRefreshing = false
-                mProgress.visibility = View.GONE
-
+                if (request == latestRequest)
+                    finishLoad()
             }
         })
     }
 
+    // Clears the progress indicators and plans the next quiet load while the screen is showing.
+    private fun finishLoad() {
+        loadingOrders = false
+        swiperefresh.isRefreshing = false
+        mProgress.visibility = View.GONE
+        if (screenStarted)
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
     override fun onItemClick(view: View, position: Int) {
-        if (models != null) {
+        // A quiet load may have shortened the list just before the tap is delivered.
+        val order = models?.getOrNull(position)
+        if (order != null) {
             val intent = Intent(this@WaitingOrdersActivity, WaitingOrderClientInfoActivity::class.java)
             // The id is sent as a String extra, so the receiving screen must read it as a String;
             // position indexes models, which is the same list passed to the adapter.
-            intent.putExtra(Constant.MODEL, "" + models!![position].id)
+            intent.putExtra(Constant.MODEL, "" + order.id)
             startActivity(intent)
         }
     }
